In the access list, a row that has no link differs from a linked one only by its gray title and missing arrow. Someone using a screen reader gets neither cue and cannot tell which entries lead anywhere. Each row should be presented to accessibility services as one item that reads its title followed by its state, and rows without a link should be reported as disabled. The title, state and arrow should no longer be separate stops. The look of the rows and what happens on a tap must stay as they are.

The holder decides between two kinds of row by testing whether `getLinkurl()` is empty. An empty link gives a gray title and an `INVISIBLE` arrow; anything else gives the layout's own title colors and a visible arrow. Those two cues are purely visual. Nothing in `setData` or the constructor tells the accessibility framework that one row goes somewhere and the other does not, so the distinction the adapter draws is lost on anyone who listens to the list instead of looking at it.

There is a second, smaller awkwardness. The row is made of two text views and an image, and nothing here says how they belong together. If the row view is clickable, a screen reader probably gathers the child texts by itself; if it is not, the title and the state are probably two separate stops. I would rather settle this in the holder than leave it to how the click listener happens to be attached.

The obvious shortcut is to call `setEnabled(false)` on `itemView` for rows without a link. I reject it because it changes behavior for everybody: a disabled view no longer delivers clicks, and `PersonActivity`, which builds this adapter, may well respond to a tap on such a row, for instance with a message. That still has to be checked, but I do not need to depend on the answer. An accessibility delegate that alters only the reported node gives screen readers the disabled state and leaves the view itself enabled. Another option is to append a spoken phrase such as "not available" to the description, but that needs a translated string resource, while the platform already has a localized way of announcing a disabled item.

So the holder keeps a `linked` flag, set from the same test that picks the color and the arrow, and the branch then reads the flag. One test drives both what is seen and what is reported, so they cannot drift apart. The delegate calls the platform implementation first and only then clears the enabled state, and only when the row is not linked. A linked row keeps whatever its view reports, so I never claim a row is enabled when something else has disabled it.

The description is built from what `tvName` and `tvState` hold after `setText`, not from the bean again. That way the spoken text is the shown text, and a null title or state has already become empty text. If either part is empty, the other stands alone, so there is no dangling comma. The three child views are marked as not important for accessibility, since the row now speaks for them. That is fixed for the life of the holder and belongs in the constructor, next to the capture of `defaultNameColors`.

Take a row with title "Blood pressure", state "Normal" and an empty link. Today it gets a gray title and no arrow, these lines give it no description, and the reported node is as enabled as the row view, which is probably true. With the new lines it looks the same, its description is "Blood pressure, Normal" and its node reports disabled. Give the same bean the link "page/1" and the title returns to its original colors, the arrow shows, the description is again "Blood pressure, Normal", and the node's enabled state is left alone.

Reuse matters here just as it does for the colors. The flag and the description are written on every bind of a non-null item, so a holder that showed an unlinked row does not stay disabled once it shows a linked one. A null item still returns early, so the flag and description stay in step with the views, which also keep their previous content. Before any bind the flag starts as true, because an untouched row has the layout's normal look and should not be announced as disabled.

One thing deserves a check against the RecyclerView version in use. RecyclerView attaches its own delegate to item views to report their position in the list. Newer versions keep an existing delegate and forward to it; older ones probably leave an item alone if it already has one, in which case the position information would be missing for these rows. I accept that, since knowing whether an entry leads anywhere is worth more.

A test should bind one holder to an unlinked item and then a linked one, reading the node from `createAccessibilityNodeInfo()` each time: disabled first, enabled second, with the joined description in both cases. It should also cover an empty state, where the description is the title alone, and assert that `itemView.isEnabled()` remains true for the unlinked item, because that pins down that taps are untouched.

@@ -3,6 +3,8 @@
  * Every view type gets the same AccessViewHolder, which inflates item_person_access and binds its
  * views through ButterKnife. Rows whose link url is empty get gray title text and a hidden arrow.
  * Other rows keep the title's original colors and show the arrow.
+ * Accessibility services see each row as a single item that reads its title and state. Rows
+ * without a link are reported to them as disabled, while the views themselves stay enabled.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +51,21 @@
          * reused holder that an earlier row grayed out.
          */
         private final ColorStateList defaultNameColors;
+        /**
+         * Whether the bound item has a link url. Starts as true because a row that was never
+         * bound still has the layout's normal look.
+         */
+        private boolean linked = true;
 
         AccessViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_person_access);
             ButterKnife.bind(this, itemView);
             defaultNameColors = tvName.getTextColors();
+            // The row speaks for its views, so a screen reader stops only once per row.
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -60,7 +73,8 @@
             super.setData(bean);
             // A null item returns early and leaves the views as the previous bind set them.
             if (bean == null) return;
-            if (TextUtils.isEmpty(bean.getLinkurl())) {
+            linked = !TextUtils.isEmpty(bean.getLinkurl());
+            if (!linked) {
                 tvName.setTextColor(SystemUtils.getColor(getContext(), R.color.colorTextGray));
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
                 // shift between linked and unlinked items.
@@ -73,7 +87,30 @@
             }
             tvName.setText(bean.getTitle());
             tvState.setText(bean.getStatename());
+            itemView.setContentDescription(describeRow());
+        }
 
+        /**
+         * Joins the shown title and state for screen readers, leaving out whichever is empty.
+         */
+        private CharSequence describeRow() {
+            CharSequence name = tvName.getText();
+            CharSequence state = tvState.getText();
+            if (TextUtils.isEmpty(name)) return state;
+            if (TextUtils.isEmpty(state)) return name;
+            return TextUtils.concat(name, ", ", state);
+        }
+
+        /**
+         * Reports a row without a link as disabled. Only the reported node changes; disabling
+         * itemView itself would also stop its clicks.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!linked) info.setEnabled(false);
+            }
         }
     }
 
